The parent health tests check the child's health record only against the visits that are there from the start. The one test in which the nurse registers and sends a new visit follows it through the message centre and the signing, and never looks at the record itself. A record that ignored new visits would still pass. Please cover this: after the nurse's visit, the parent's record should count one more visit today, one more this semester, and one more in this term's row. When a visit count is wrong, the failure should also describe the screen.

The parent's health record has a summary with two numbers, read from tv_stdhealth_today_data and tv_stdhealth_sesem_data, and the existing test expects "1" and "2" there. It then expects this term's row to carry "2" and "0", with a comment saying that both visits are 內科. Those values describe the starting data and nothing else, so they say what the record shows at rest but not that it moves.

The only test here where something new happens to the child is theParentSignsAVisitFromItsMessage. It begins as the nurse, ends as the parent, opens 訊息中心, reaches StdRecordActivity and signs. No step there opens 學生健康 as the parent. If the record showed a stale or fixed summary, the resting-state test would still see "1" and "2", the signing test would still see 已簽, and neither would notice. For a parent, the number on the record is the first thing seen, so that gap is worth closing.

The new case needs the same beginning as the signing test: the nurse registers the visit, closes and sends it, signs out, and the parent signs in on the same phone. Copying that sequence would leave two long scripts of taps to keep in step whenever a label on the nurse's screen changes. I prefer to let the existing steps become a helper, parentAfterTheNursesVisit, which returns the driver once the parent is signed in. The signing test then starts from that driver and carries on with 訊息中心 exactly as before, with the same checks in the same order.

Another way would be to append the record checks to the end of the signing test. I decide against it because that test finishes deep in StdRecordActivity, and getting back to the module list from there depends on navigation I would have to guess at. It would also tie two questions together: a broken signature would hide whether the count is right. A separate test, aNewVisitIsCountedInTheChildsHealthRecord, fails for one reason only.

The expected values follow from the starting ones. At rest the summary reads 1 today and 2 for the semester. The nurse's visit is registered today, so it belongs to both numbers, and the new case expects "2" and "3". With the present tests, a summary stuck at 1 and 2 after the visit goes unseen; with the new case the first comparison fails, expecting "2" and getting "1". The term's row goes from "2" and "0" to "3" and "0", since the new visit is also 內科 and the other number should not move.

Because the two numbers are now compared in two tests, I put the comparison into assertVisitCounts. This also mends a small awkwardness: the present assertEquals calls for those two views pass no message, while the checks around them pass app.describe(). A wrong count today reports only the two strings. With the helper the failure carries the description of the screen too, which matters more after a long nurse-then-parent sequence, where the first question is which screen the test was actually on.

The term's row gets the same treatment through assertTermVisits, which requires the term's name and both numbers among the texts on the screen. It is the check the first test already makes, with the numbers as parameters. It has the same limit as before: it does not prove that "3" stands in a particular column, only that it is on the screen beside the term. I leave that as it is, because pinning the column would need view ids that I do not know for that row.

The term's name itself is built in two tests by the same expression, "一" followed by 上 when AppDriver.SESEM is "1" and 下 otherwise. The new case would be a third user, so I move it into thisTerm. For SESEM "1" it gives 一上 and for any other value 一下, just as the expression does now, so the fitness test and the visits test look for the same text they look for today.

There are things I deliberately do not assert. The new case does not look for the new visit's own line after opening the term's row, because a list may only lay out what fits on the screen, and a third visit could fall below it. It also does not repeat the message and signing checks, which stay where they are. The count is the fact that was missing, and it is visible without scrolling as far as the existing checks suggest.

One assumption has to be confirmed by running it: that the data behind AppDriver counts the summary from the same visits the nurse adds to, rather than answering with fixed numbers. The message reaching the parent within one test suggests that state is kept between the two sign-ins, so this is probably so. If the summary turned out to be fixed in the test data, the test data would need to change, not the expectation. There is also a narrow dependence on the clock: a run that crosses midnight between the nurse's visit and the parent's look would see a different count for today, which I accept, as the existing check on today's number has the same weakness.

The helper keeps throws Exception from the signing test, since its steps come from there, and both tests that call it declare the same. Nothing new has to be imported: the list is still named in full as java.util.List, and the activity classes are already in use. The result is that the resting state and the state after one more visit are both pinned, with the difference between them being exactly one visit in each of the three places a parent can read it.

@@ -27,8 +27,7 @@
         assertEquals(app.describe(), HealthRecordActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("王小明"));
         // Today's visits and the semester's visits of the health-centre summary.
-        assertEquals("1", text(app, R.id.tv_stdhealth_today_data));
-        assertEquals("2", text(app, R.id.tv_stdhealth_sesem_data));
+        assertVisitCounts(app, "1", "2");
         assertTrue(app.describe(), app.texts().contains("124.0"));
         // the tips area (songs, videos, sport, drink) is for county builds: this build hides it, as the screen means
         assertFalse(app.describe(), app.texts().contains("飲水"));
@@ -37,8 +36,8 @@
         // no visit of the child's asks the parent to take it home, so no such notice shows
         assertFalse(app.describe(), app.texts().contains("護理師通知家長帶回，點此確認接回並填寫到校時間"));
         // this term's row (一年級: two visits, both 內科) opens onto the visits themselves, one on the term's first day
-        String term = "一" + ("1".equals(AppDriver.SESEM) ? "上" : "下");
-        assertTrue(app.describe(), app.texts().containsAll(java.util.List.of(term, "2", "0")));
+        String term = thisTerm();
+        assertTermVisits(app, "2", "0");
         app.row(term);
         assertTrue(app.describe(), app.texts().contains("噁心嘔吐"));
         java.time.LocalDate first = "1".equals(AppDriver.SESEM)
@@ -57,7 +56,7 @@
         app.row("體適能");
         assertEquals(app.describe(), HealthRecordInfoActivity.class, app.current().getClass());
         // the term's card shows opened, its tests listed
-        String term = "一" + ("1".equals(AppDriver.SESEM) ? "上" : "下");
+        String term = thisTerm();
         assertTrue(app.describe(), app.texts().containsAll(java.util.List.of(term, "立定跳遠：118公分 銀牌")));
     }
 
@@ -78,9 +77,24 @@
         return String.valueOf(((TextView) app.current().findViewById(id)).getText());
     }
 
-    /** The nurse's reply to a visit, sent to the parent (平安箱), is the parent's message; it opens the child's visits (StdRecordActivity), where the parent signs. */
-    @Test
-    public void theParentSignsAVisitFromItsMessage() throws Exception {
+    /** This term as the record names it for the child, who is in 一年級: 一上 or 一下. */
+    private static String thisTerm() {
+        return "一" + ("1".equals(AppDriver.SESEM) ? "上" : "下");
+    }
+
+    /** The health-centre summary on the child's record: the visits of today, and those of the semester. */
+    private static void assertVisitCounts(AppDriver app, String today, String semester) {
+        assertEquals(app.describe(), today, text(app, R.id.tv_stdhealth_today_data));
+        assertEquals(app.describe(), semester, text(app, R.id.tv_stdhealth_sesem_data));
+    }
+
+    /** This term's row among the child's visits: the term, its 內科 visits and its other visits. */
+    private static void assertTermVisits(AppDriver app, String internal, String other) {
+        assertTrue(app.describe(), app.texts().containsAll(java.util.List.of(thisTerm(), internal, other)));
+    }
+
+    /** The parent's app, just signed in, after the nurse registered a new 內科 visit of the child's today, closed it and sent it. */
+    private static AppDriver parentAfterTheNursesVisit() throws Exception {
         AppDriver nurse = AppDriver.signedIn(HealthCentreTest.NURSE);
         nurse.openModule("學生健康").tap("registerBtn");
         nurse.tap("tv_class").row("一年甲班");
@@ -96,6 +110,13 @@
 
         // the parent signs in on the same phone
         AppDriver app = nurse.signIn("青山縣", "青山市", "青山國小", AppDriver.PARENT[0], AppDriver.PARENT[1], null);
+        return app;
+    }
+
+    /** The nurse's reply to a visit, sent to the parent (平安箱), is the parent's message; it opens the child's visits (StdRecordActivity), where the parent signs. */
+    @Test
+    public void theParentSignsAVisitFromItsMessage() throws Exception {
+        AppDriver app = parentAfterTheNursesVisit();
         app.openModule("訊息中心");
         assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.matches(java.time.LocalDate.now() + " \\d\\d:\\d\\d .*到健康中心")));
         app.row("健康中心通知");
@@ -105,4 +126,18 @@
         app.row("簽閱");
         assertTrue(app.describe(), app.texts().contains("已簽"));
     }
+
+    /** A visit the nurse has just sent counts on the child's record too: in the summary, and in this term's row. */
+    @Test
+    public void aNewVisitIsCountedInTheChildsHealthRecord() throws Exception {
+        AppDriver app = parentAfterTheNursesVisit();
+        app.openModule("學生健康");
+        assertEquals(app.describe(), HealthRecordActivity.class, app.current().getClass());
+        // one more than at the start, today and in the semester
+        assertVisitCounts(app, "2", "3");
+        app.tap("linear_stdhealth");
+        assertEquals(app.describe(), HealthRecordInfoActivity.class, app.current().getClass());
+        // the new visit is 內科 like the two before it, so only that number grows
+        assertTermVisits(app, "3", "0");
+    }
 }
